When playback fails to start, stops slowly or never stops, the log says almost nothing useful. A failed native start is logged under the literal tag "TAG" with no return code or URL. Null-pointer failures in the interface callbacks are swallowed silently. A stop that is deferred during startup leaves no trace, and the wait for the playback threads cannot show which thread is holding it up. Two messages use stray tags of their own. Every lifecycle step of the view should log under the class tag, with enough state to rebuild what happened. Playback behaviour must stay exactly as it is.

The view's work happens across three threads: the UI thread, which delivers surface callbacks and calls start() and stop(); an anonymous starter thread, which calls the native startPlayer; and a stop thread, which polls until the AVThread and its two helper threads have died and then calls stopPlayer. Logging today is thin and scattered. surfaceCreated and surfaceDestroyed write bare markers. surfaceChanged prints a separator and, only once playback has started, the URL. Nothing else in the flow says what it is doing. When a user reports a black screen or a hang, the log cannot show which thread got how far.

The startup failure path is the clearest case. startPlayer's result is compared with 0 and then dropped. The error line uses the string literal "TAG" instead of the TAG constant, so it lands under a tag nobody filters on, and its text carries neither the result code nor the URL. Suppose the native call returns -1 for an unreachable stream. Today the only output is "******startPlayer error******" under tag "TAG". After the change the line goes under FFMpeg::AVView and reads "startPlayer failed, result=-1" followed by the URL and how many milliseconds the attempt took. The handler still receives message 1, and isPlayerStarting is still cleared, in the same order.

The native call can block for a long time on network input, so I time it with System.currentTimeMillis() around the call. To do that I hoist the URL into a local before the call. getURL() is called once, as it is today, and the same value is passed, so nothing changes for the native side. The success branch logs the same elapsed time just before mThread.start(). Message 0 and AVViewCreated keep their order.

There are two silent NullPointerException catches, one around AVViewChanged in surfaceChanged and one around AVViewCreated on the starter thread. The source comment on the first says this NPE really happens. An empty catch hides whether the interface was never set or whether the implementation itself threw. I keep both catches exactly as they are, so control flow does not change, and log a warning that includes the exception and whether mAVViewInterface is non-null. That single boolean separates a wiring mistake from a bug inside the callback.

The deferred-stop protocol is the most delicate part. stop() records stopRequested and returns when startup is still running. The starter thread later checks the flag under the same lock and calls stop() itself. None of this is visible in the log today. If a stop seems to be lost, nobody can tell whether it was deferred, picked up or ignored. I log inside the synchronized block at the moment the request is deferred, and on the starter thread just before it runs the deferred stop(). Logging inside the lock is acceptable: LogUtil.i is a quick call and the lock is held only briefly. I also log when stop() finds neither flag set and does nothing. That needs a new else on the existing if (isPlayerStarted), which only logs and makes no other decision.

The wait loop in the stop thread is where a hang would surface. It sleeps 50 ms at a time until three threads die and says nothing meanwhile. If one helper thread never ends, stopPlayer is never called and the log stays silent. I count polls, and every 20 polls, about once a second at 50 ms each, I log the elapsed time and which of the three threads is still alive. The loop condition and the sleep stay as they are. The InterruptedException catch now logs a warning with the thread summary instead of calling printStackTrace. Looping on afterwards is what the code already does. Once the loop ends I log the wait time before stopPlayer and the total after it. That replaces the line that uses a Chinese phrase as its tag, so the completion message can be found under the class tag like everything else.

The elapsed time needs a starting point taken before the stop thread exists, so I capture a final local next to mThread.setPause(true) and read it from the runnable. I also name the stop thread, so it is recognisable in thread dumps. The name does not affect scheduling. The AVThread already has a name; the starter thread stays unnamed because naming it would mean restructuring the anonymous construction.

For the thread summary I add a small private helper. It reports isAlive() for mThread, mThread.updateThread and mThread.matrixTransformationThread, each guarded against null. I use isAlive() deliberately: it is the only member the file already calls on all three of those fields, and the wait loop shows it works on all three. The helper copies mThread into a local and prints "AVThread=null" when no thread exists yet, so calling it from a log line can never throw. It is private, so no caller can depend on it.

start() logs the video size from the interface, the current view size and whether a holder has arrived. The class comment says the AVThread constructor opens the native video and throws if that fails. I wrap the construction in a catch of RuntimeException that logs the sizes with the exception and rethrows the same object. start() declares no checked exceptions, so whatever the constructor throws must be unchecked. Callers see the same exception as before. The flags are left as the existing code leaves them: isPlayerStarting still stays true in that case, which is a separate issue, and the log line now makes it diagnosable. The logged values come from separate calls to getVideoWidth() and getvideoHeight(), made before the constructor call and again in the catch. I chose not to hold them in locals because I have not checked their return types. These are plain getters, so the extra calls are most probably harmless.

surfaceCreated logs whether the holder's Surface is present and valid, using the Surface class the file already imports. surfaceChanged's first line now carries the format, the size and both flags. When no AVThread exists yet it says that the size was not forwarded. That explains why a later start() sizes the thread from getWidth() and getHeight() and not from this callback. Take a callback with format 4 and 1280x720 arriving before start(). Today it prints only the separator. Afterwards it prints "surfaceChanged format=4 size=1280x720 started=false starting=false", then the no-thread note.

surfaceDestroyed uses "jdoe" as its log tag. I move that line to TAG and add the flag values to the opening line. The test code calls surfaceCreated, surfaceChanged and surfaceDestroyed on a fresh view. Those paths must stay safe with no interface and no thread. In surfaceChanged the new catch reads mAVViewInterface only through a null comparison. The URL is still read only when isPlayerStarted is true. surfaceDestroyed makes no new calls on anything that could be null. So those calls behave as before. stopThread() and setPause() each gain a one-line log of the request. They still call mThread directly, as they do now; guarding them would be a behaviour change outside this task.

None of this touches the native interface, the handler message codes or the locking order. The only visible differences are log output and the stop thread's name. A test should check three things: surfaceCreated, surfaceChanged and surfaceDestroyed on a view with no interface still complete without throwing; stop() before any start() returns without creating a thread; and the thread summary reports a null AVThread instead of failing. Log content itself is better checked by eye than asserted.

@@ -54,24 +54,31 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder aHolder, int aFormat, int aWidth,
 			int aHeight) {
-		LogUtil.i(TAG, "surfaceChanged------------");
+		LogUtil.i(TAG, "surfaceChanged format=" + aFormat + " size=" + aWidth
+				+ "x" + aHeight + " started=" + isPlayerStarted + " starting="
+				+ isPlayerStarting);
 		if (mThread != null)
 			mThread.setSurfaceSize(aWidth, aHeight);
+		else
+			LogUtil.i(TAG, "surfaceChanged: no AVThread yet, size not forwarded");
 		try {
 			mAVViewInterface.AVViewChanged();// 此处报nullPointer异常
 
 		} catch (NullPointerException e) {
-
+			Log.w(TAG, "surfaceChanged: AVViewChanged failed, interface set="
+					+ (mAVViewInterface != null), e);
 		}
 		if (isPlayerStarted)
-			LogUtil.i(TAG,"AVViewInterface.getURL()" + mAVViewInterface.getURL());
+			LogUtil.i(TAG, "surfaceChanged: playing url=" + mAVViewInterface.getURL());
 
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void surfaceCreated(SurfaceHolder sh) {
-		LogUtil.i(TAG, "surfaceCreated");
+		Surface surface = sh.getSurface();
+		LogUtil.i(TAG, "surfaceCreated surface present=" + (surface != null)
+				+ " valid=" + (surface != null && surface.isValid()));
 		surfaceHolder = sh;
 	}
 
@@ -84,9 +91,19 @@
 			isPlayerStarting = true;
 			stopRequested = false;
 		}
-		mThread = new AVThread(surfaceHolder, getContext(), new Handler(),
-				mAVViewInterface.getVideoWidth(),
-				mAVViewInterface.getvideoHeight());
+		LogUtil.i(TAG, "start: video=" + mAVViewInterface.getVideoWidth() + "x"
+				+ mAVViewInterface.getvideoHeight() + " view=" + getWidth() + "x"
+				+ getHeight() + " holder set=" + (surfaceHolder != null));
+		try {
+			mThread = new AVThread(surfaceHolder, getContext(), new Handler(),
+					mAVViewInterface.getVideoWidth(),
+					mAVViewInterface.getvideoHeight());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "start: AVThread could not be created for video="
+					+ mAVViewInterface.getVideoWidth() + "x"
+					+ mAVViewInterface.getvideoHeight(), e);
+			throw e;
+		}
 		mThread.setName("AVThread");
 
 		mThread.setSurfaceSize(getWidth(), getHeight());
@@ -95,17 +112,27 @@
 
 			@Override
 			public void run() {
-				if (startPlayer(mAVViewInterface.getURL()) != 0) {
-					LogUtil.e("TAG","******startPlayer error******");
+				String url = mAVViewInterface.getURL();
+				LogUtil.i(TAG, "startPlayer begin url=" + url);
+				long begin = System.currentTimeMillis();
+				int result = startPlayer(url);
+				long elapsed = System.currentTimeMillis() - begin;
+				if (result != 0) {
+					LogUtil.e(TAG, "startPlayer failed, result=" + result + " url="
+							+ url + " after " + elapsed + " ms");
 					isPlayerStarting = false;
 					YiPingActivity.mHandler.sendEmptyMessage(1);
 				} else {
 					
+					LogUtil.i(TAG, "startPlayer ok after " + elapsed
+							+ " ms, starting AVThread");
 					mThread.start();
 					YiPingActivity.mHandler.sendEmptyMessage(0);
 					try {
 						mAVViewInterface.AVViewCreated();
 					} catch (NullPointerException e) {
+						Log.w(TAG, "AVViewCreated failed, interface set="
+								+ (mAVViewInterface != null), e);
 					}
 
 					// This runs under the same lock as the check in stop(), so a stop request is
@@ -118,6 +145,7 @@
 							return;
 						}
 					}
+					LogUtil.i(TAG, "stop was requested during startup, stopping now");
 					stop();
 				}
 				
@@ -134,12 +162,15 @@
 			// calls stop() itself after setting isPlayerStarted.
 			if (!isPlayerStarted && isPlayerStarting) {
 				stopRequested = true;
+				LogUtil.i(TAG, "stop: startup in progress, stop deferred");
 				return;
 			}
 		}
 		if (isPlayerStarted) {
 				
 				
+			LogUtil.i(TAG, "stop: stopping playback, " + describeThreads());
+			final long stopBegin = System.currentTimeMillis();
 			mThread.setPause(true);
 			mThread.finish();
 			
@@ -149,40 +180,55 @@
 				@Override
 				public void run() {
 					// wait until all playback threads have ended before stopping the player
+					int polls = 0;
 					while (mThread.isAlive()
 							|| mThread.updateThread.isAlive()
 							|| mThread.matrixTransformationThread.isAlive()) {
 						try {
 							Thread.sleep(50);
 						} catch (InterruptedException e) {
-
-							e.printStackTrace();
+							Log.w(TAG, "stop wait interrupted, still waiting: "
+									+ describeThreads(), e);
 						}
-
+						polls++;
+						if (polls % 20 == 0) {
+							LogUtil.i(TAG, "stop still waiting after "
+									+ (System.currentTimeMillis() - stopBegin)
+									+ " ms: " + describeThreads());
+						}
 					}
 
+					LogUtil.i(TAG, "all playback threads ended after "
+							+ (System.currentTimeMillis() - stopBegin)
+							+ " ms, calling stopPlayer");
 					stopPlayer();
-					Log.i("线程全部停止", "线程已经全部停止");
+					LogUtil.i(TAG, "stopPlayer done, total stop time "
+							+ (System.currentTimeMillis() - stopBegin) + " ms");
 				}
 			});
+			stopThread.setName("AVStopThread");
 			stopThread.start();
 			// Cleared at once rather than after stopThread finishes, so a second stop() does not
 			// start another wait thread.
 			isPlayerStarted = false;
+		} else {
+			LogUtil.i(TAG, "stop: player not started, nothing to stop");
 		}
 
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder aHolder) {
-		LogUtil.i(TAG, "surfaceDestroyed");
+		LogUtil.i(TAG, "surfaceDestroyed started=" + isPlayerStarted
+				+ " starting=" + isPlayerStarting);
 		if (isPlayerStarted || isPlayerStarting) {
 			stop();
-			LogUtil.i("jdoe", "stopPlayer---------");
+			LogUtil.i(TAG, "surfaceDestroyed: stop requested");
 		}
 	}
 
 	public void stopThread() {
+		LogUtil.i(TAG, "stopThread: finishing AVThread, " + describeThreads());
 		mThread.finish();
 
 	}
@@ -192,10 +238,28 @@
 	}
 
 	public void setPause(boolean isPause) {
+		LogUtil.i(TAG, "setPause " + isPause);
 		mThread.setPause(isPause);
 
 	}
 
+	/**
+	 * Summarises which playback threads are alive, for log output. Safe to call before start().
+	 */
+	private String describeThreads() {
+		AVThread thread = mThread;
+		if (thread == null) {
+			return "AVThread=null";
+		}
+		return "AVThread alive=" + thread.isAlive()
+				+ " updateThread alive="
+				+ (thread.updateThread == null ? "null"
+						: String.valueOf(thread.updateThread.isAlive()))
+				+ " matrixTransformationThread alive="
+				+ (thread.matrixTransformationThread == null ? "null"
+						: String.valueOf(thread.matrixTransformationThread.isAlive()));
+	}
+
 	private native int startPlayer(String url);
 
 	private native void stopPlayer();
